The suspend block class repeats itself more than it needs to. invoke has three identical branches for kinds 0 to 2. create rebuilds kinds 0 to 2 through three near-identical constructor calls that differ only in casts the instance never relies on. invokeSuspend checks the incoming result separately in all four branches. A throwaway alias of `this` is threaded through every method. The pointer kind is the bare number 3, and its special handling in invoke is only implied by a default branch. I want the class reduced to one path per concern, with identical behaviour for every kind and every existing caller.

The class packs four suspend blocks into one type, chosen by the `kind` field. create copies the fields into a fresh instance, invoke runs that instance's invokeSuspend at once, and invokeSuspend switches on kind to do the real work. Most of the bulk in these three methods is repetition rather than logic, and that makes the real differences between the kinds hard to see.

In invoke, cases 0, 1 and 2 are the same two statements copied verbatim. Each builds the fresh instance through create, calls invokeSuspend with Unit.INSTANCE, drops the result and returns Unit. Only the default branch differs, because it returns what invokeSuspend returns. The comment there already states the rule, but the code spreads it over four branches.

I want invoke to build the fresh instance once and run it once. It should then decide on a single line whether to pass the outcome on or return Unit. The question is what to test. Testing `this.kind == 3` is almost right but not exactly. The old default branch also catches kinds outside 0 to 3 that someone might pass to the five-argument constructor, and for those create builds a kind-3 instance anyway. Testing the fresh instance's kind matches the old switch in every case. create keeps the kind for 0 to 2 and always produces kind 3 otherwise, so "the fresh instance is the pointer kind" is the same condition as "the old switch fell into default". I will test the fresh instance.

The number 3 also appears in the three-argument constructor. Now it will appear in invoke as well, so I am giving it a private named constant and using it in both places. It is private and static, so nothing outside the class sees a new name, and the public `kind` field keeps its values.

create has the same pattern. Cases 0 to 2 each call the five-argument constructor with this.kind spelled out as a literal. They differ only in casts: AppState, String or Clip on the subject, and a0_2 or String on the argument. That constructor takes Object for both, so the casts add nothing the instance uses. invokeSuspend casts the fields again when it reads them. I am folding the three cases into one fall-through branch that copies the fields unchanged and passes this.kind. The PracticeScreenState cast on owner stays because the constructor's parameter type needs it. The kind-3 branch stays as it is, with its separate constructor and the later write of the scope into $lastTrackedIds, because it genuinely builds something different.

Dropping those casts does not change the imports. AppState, Clip and a0_2 are still named in invokeSuspend, and String needs no import. The caller in Screens builds a kind-0 instance with the five-argument constructor and a null continuation. That constructor is untouched, so its call still compiles and behaves the same.

In invokeSuspend, all four branches call r3.a_2.e(result) before doing their work. Three call it first. Kind 0 first casts its subject and screen out of the fields, then calls it, then casts the flag. I am hoisting the call above the switch so it happens exactly once for every kind.

The only ordering change is in kind 0, where the two casts now come after the check instead of before it. Those casts read fields that create filled from a kind-0 instance. For any instance built through the constructor and create they cannot fail, so moving them after the check changes nothing a caller can observe. I am leaving the `Unit collect` local as it is, since every branch still returns it.

The `$this$invokeSuspend` alias is a plain copy of `this` in create, invoke and invokeSuspend. It only lengthens every field access, so reads become `this.owner` and so on. In the kind-3 branch the scope local is named `$this$invokeSuspend2` only to avoid clashing with that alias. With the alias gone I am calling it `scope` and updating the two B_2.s calls that take it.

Everything else in the kind-3 branch stays in the same order: two G_2 blocks tagged 1 and 2, both with CoroutineStart.UNDISPATCHED, the first started and discarded, and the second call's result returned. I am keeping the comment that describes this, since it stays true.

Two examples show that behaviour is preserved. Take kind 1 with $lastTrackedIds "a" and $clips "b". Today create copies them through the String-cast case. invoke runs the copy, which checks the result and calls sendFeedbackEventIfNew(screen, "b", "a"), and invoke returns Unit. Afterwards create copies the same two values through the merged branch, and invokeSuspend checks the result once above the switch and makes the same call in the same argument order. invoke sees that the fresh kind is 1, not the pointer kind, and returns Unit. The comment about the swapped argument order remains accurate.

Now take kind 3 handed some scope S. Today create builds the three-argument instance and stores S, invoke falls into default, and it returns the second B_2.s result, call it R. Afterwards create does the same, the fresh instance reports the pointer kind, and invoke returns the same R. For kind 2 with a null Clip, the old create cast null to Clip, which succeeds, and the new one copies null directly. In both versions invokeSuspend still passes a null state to sendSkillEventIfNew rather than skipping the call.

The comments need a light touch. The one in invoke about only kind 3 returning its result stays true and moves next to the single decision line. The merged create branch gets a short note that each kind casts its fields when it reads them. The hoisted check gets one line saying every kind runs it first. The class comment and the field javadoc on $lastTrackedIds remain accurate: only that field is written after construction, and only in the kind-3 path of create.

A test should pin down the observable contract per kind. Kinds 0 to 2 return Unit from invoke and kind 3 returns the second launch result. Kind 1 passes $clips before $lastTrackedIds. Kind 2 forwards a null state for a null clip. Kind 0 resets the screen only on a change from signed in to signed out, and stores the new flag on every call. A further case should build the five-argument instance with an out-of-range kind and a null owner, and check that invoke still returns the pointer result, since that is the case the fresh-kind test preserves.

@@ -40,6 +40,11 @@
 import t0.h0_2;
 
 public final class ProjectLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The kind built by the three-argument constructor; invoke passes on its block result.
+     */
+    private static final int POINTER_KIND = 3;
+
     public final int kind;
     /**
      * Holds an AppState, a String or a Clip for kinds 0 to 2. For kind 3 it holds the scope passed
@@ -59,16 +64,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProjectLoadCollector $this$invokeSuspend = this;
         Object obj = this.owner;
         Object obj2 = this.$clips;
         switch (this.kind) {
             case 0:
-                return new ProjectLoadCollector((AppState) $this$invokeSuspend.$lastTrackedIds, (PracticeScreenState) obj, (a0_2) obj2, completion, 0);
             case 1:
-                return new ProjectLoadCollector((String) $this$invokeSuspend.$lastTrackedIds, (PracticeScreenState) obj, (String) obj2, completion, 1);
             case 2:
-                return new ProjectLoadCollector((Clip) $this$invokeSuspend.$lastTrackedIds, (PracticeScreenState) obj, (String) obj2, completion, 2);
+                // Kinds 0 to 2 copy all three fields unchanged; invokeSuspend casts them to the
+                // types each kind needs.
+                return new ProjectLoadCollector(this.$lastTrackedIds, (PracticeScreenState) obj, obj2, completion, this.kind);
             default:
                 // Kind 3 ignores its own $lastTrackedIds and takes the value handed to create,
                 // which invokeSuspend later uses as the scope.
@@ -80,35 +84,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ProjectLoadCollector $this$invokeSuspend = this;
         Continuation continuation = (Continuation) p2;
-        switch ($this$invokeSuspend.kind) {
-            case 0:
-                ((ProjectLoadCollector) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ProjectLoadCollector) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ProjectLoadCollector) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // Only kind 3 returns what invokeSuspend returns; the other kinds drop that result
-                // and return Unit.
-                return ((ProjectLoadCollector) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        ProjectLoadCollector fresh = (ProjectLoadCollector) create((CoroutineScope) p1, continuation);
+        Object outcome = fresh.invokeSuspend(Unit.INSTANCE);
+        // Only kind 3 returns what invokeSuspend returns; the other kinds drop that result and
+        // return Unit.
+        return fresh.kind == POINTER_KIND ? outcome : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ProjectLoadCollector $this$invokeSuspend = this;
         Unit collect = Unit.INSTANCE;
-        switch ($this$invokeSuspend.kind) {
+        // Every kind checks the incoming result before touching its fields.
+        r3.a_2.e(result);
+        switch (this.kind) {
             case 0: {
-                AppState appState = (AppState) $this$invokeSuspend.$lastTrackedIds;
-                PracticeScreenState screen = (PracticeScreenState) $this$invokeSuspend.owner;
-                r3.a_2.e(result);
-                a0_2 wasAuthenticated = (a0_2) $this$invokeSuspend.$clips;
+                AppState appState = (AppState) this.$lastTrackedIds;
+                PracticeScreenState screen = (PracticeScreenState) this.owner;
+                a0_2 wasAuthenticated = (a0_2) this.$clips;
                 // Acts only on a change from signed in to signed out. With the stored flag true
                 // and isAuthenticated false, the screen is reset and moved to Welcome. The flag is
                 // then stored as false, so a later call with the same state does nothing.
@@ -125,32 +118,29 @@
                 return collect;
             }
             case 1:
-                r3.a_2.e(result);
                 // The argument order differs from the field order: $clips goes second and
                 // $lastTrackedIds third.
-                ReviewScreensKt2.sendFeedbackEventIfNew((PracticeScreenState) $this$invokeSuspend.owner, (String) $this$invokeSuspend.$clips, (String) $this$invokeSuspend.$lastTrackedIds);
+                ReviewScreensKt2.sendFeedbackEventIfNew((PracticeScreenState) this.owner, (String) this.$clips, (String) this.$lastTrackedIds);
                 return collect;
             case 2: {
-                r3.a_2.e(result);
-                PracticeScreenState screen = (PracticeScreenState) $this$invokeSuspend.owner;
-                String eventId = (String) $this$invokeSuspend.$clips;
-                Clip clip = (Clip) $this$invokeSuspend.$lastTrackedIds;
+                PracticeScreenState screen = (PracticeScreenState) this.owner;
+                String eventId = (String) this.$clips;
+                Clip clip = (Clip) this.$lastTrackedIds;
                 // A null clip passes a null state rather than skipping the call.
                 ReviewScreensKt2.sendSkillEventIfNew(screen, eventId, clip != null ? clip.state : null);
                 return collect;
             }
             default: {
-                r3.a_2.e(result);
-                CoroutineScope $this$invokeSuspend2 = (CoroutineScope) $this$invokeSuspend.$lastTrackedIds;
-                PointerInputScope pointerScope = (PointerInputScope) $this$invokeSuspend.owner;
-                h0_2 runner = (h0_2) $this$invokeSuspend.$clips;
+                CoroutineScope scope = (CoroutineScope) this.$lastTrackedIds;
+                PointerInputScope pointerScope = (PointerInputScope) this.owner;
+                h0_2 runner = (h0_2) this.$clips;
                 // Two G_2 blocks, tagged 1 and 2, are each handed to B_2.s with
                 // CoroutineStart.UNDISPATCHED, tag 1 first. Only the second call's result is
                 // returned.
                 G_2 firstBlock = new G_2(pointerScope, runner, null, 1);
                 CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                B_2.s($this$invokeSuspend2, null, start, firstBlock, 1);
-                return B_2.s($this$invokeSuspend2, null, start, new G_2(pointerScope, runner, null, 2), 1);
+                B_2.s(scope, null, start, firstBlock, 1);
+                return B_2.s(scope, null, start, new G_2(pointerScope, runner, null, 2), 1);
             }
         }
     }
@@ -160,7 +150,7 @@
      */
     public ProjectLoadCollector(PointerInputScope pointerScope, h0_2 runner, Continuation continuation) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = POINTER_KIND;
         this.owner = pointerScope;
         this.$clips = runner;
     }
